The search result tests read what a source emitted by hand, position by position. Of the four tracks that should follow the header, only the first and last names are checked, so a swapped, repeated or wrong row in the middle goes unnoticed. When nothing is emitted, or the stored results are not empty as expected, the failure gives just a bare count or a bare assertion error. We want these tests to state the expected rows in full and in order, and to fail with a message that shows what arrived. No existing check may get weaker.

The helper emitted already subscribes with a TestSubscriber, but it returns only results.values(), a list of lists. Each test then rebuilds by hand what the subscriber can assert itself: one checks lists.size() and takes lists.get(0), the other wraps an empty list in a singleton list just to say that one empty list arrived. The nested type List<List<SearchItem>> hides the simple question of which lists the source emitted. I want the helper to hand back the subscriber, so that the tests can ask it directly.

The bigger weakness is in the first test. It feeds six tracks and expects a header and four tracks, but among the tracks it reads only shown.get(1) and shown.get(4). Suppose the rows after the header were Song 1, Song 3, Song 2, Song 4. The size is 5, the first name is Song 1, the last is Song 4 and the last row is no header, so every present assertion holds although the order is wrong. Song 1, Song 1, Song 1, Song 4 passes just as well. The comment speaks of the first four tracks, and the assertions do not back that up.

With the names after the header gathered into a list and compared with Song 1, Song 2, Song 3, Song 4, both inputs fail, and the message prints the expected and the actual list next to each other. For the correct output the comparison holds and nothing changes. The header flag gets the same treatment: today only the last row is checked not to be a header, whereas asking whether any row after the first is a header covers all four. That includes the old check on the last row, so it is strictly stronger.

I could add two more get(i) assertions for the middle rows and leave the rest alone. That closes the gap, but it keeps the style that let it open: the expected result stays scattered over index arithmetic, and a failure still reports one row at a time. Comparing whole SearchItem objects with the input is another route, but I would have to rely on how those items define equality and on whether the emitted rows are the same objects. Names are what the test already compares, so I stay with names and add a small trackNames helper that keeps their order.

For the emission count, assertValueCount(1) replaces the size comparison. If nothing is emitted, the present line says only that 1 was expected and 0 found. The subscriber's own assertion fails in the same case, and it also attaches any error the stream received, which is lost once values() is all that leaves the helper. In the empty case, assertValue(Collections.emptyList()) demands exactly one emitted value equal to the empty list, which is what the singleton comparison demands now. A lone header row, two empty lists or no list at all still fail.

I do not assert completion or termination. The present tests say nothing about whether the emitter is finished after one source answers, and it is probably left open on purpose so that other sources can follow. Adding that demand would be a new rule and not a clearer way to state the old one.

The all-results test has the same habit in a smaller form. Its first check wraps isEmpty() in assertTrue, so a leftover result for the key produces an assertion error with no content. Comparing with an empty list accepts the same state and prints the unexpected items otherwise. The later comparison with the NAS list is already written this way, so the two checks now read alike.

The checks on the count of five, the header flag and the header type stay as they are, and they run before the rows are cut off behind the header. The opening comment describes emitted as collecting the lists, so it has to say that the subscriber is returned, and it should mention trackNames. The streams need only the standard Collectors class, and Arrays spells out the expected names. Both are new imports.

@@ -1,9 +1,10 @@
 /*
  * Checks how the search session shapes one source's results, and the view model's all-results
  * fallback. tracks builds n items named Song 1 to Song n and converts them through toSearchItems
- * for the source. emitted pushes items through emitResults into a Flowable and collects every
- * emitted list with a TestSubscriber. The first two tests check the header plus at most four rows,
- * and the empty case. The third uses a key no source can match, then supplies NAS results.
+ * for the source. emitted pushes items through emitResults into a Flowable and returns the
+ * TestSubscriber that holds every emitted list. trackNames reads the names off a list of rows.
+ * The first two tests check the header plus at most four rows, and the empty case. The third uses
+ * a key no source can match, then supplies NAS results.
  */
 package com.galsaza.view.pagesmsccontent.search;
 
@@ -18,8 +19,10 @@
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -48,35 +51,40 @@
         return SearchSession.Companion.toSearchItems("Tidal", 5, list);
     }
 
-    private static List<List<SearchItem>> emitted(List<SearchItem> items) {
-        TestSubscriber<List<SearchItem>> results = Flowable.<List<SearchItem>>create(
+    private static TestSubscriber<List<SearchItem>> emitted(List<SearchItem> items) {
+        return Flowable.<List<SearchItem>>create(
                 emitter -> SearchSession.Companion.emitResults("Tidal", items, emitter), BackpressureStrategy.BUFFER).test();
-        return results.values();
+    }
+
+    /** The track names of the given rows, in the order of the rows. */
+    private static List<String> trackNames(List<SearchItem> rows) {
+        return rows.stream().map(SearchItem::getTrackName).collect(Collectors.toList());
     }
 
     @Test
     public void sourceWithResults_showsItsHeaderThenAtMostFour() {
-        List<List<SearchItem>> lists = emitted(tracks(6));
+        TestSubscriber<List<SearchItem>> results = emitted(tracks(6));
 
-        assertEquals(1, lists.size());
-        List<SearchItem> shown = lists.get(0);
+        results.assertValueCount(1);
+        List<SearchItem> shown = results.values().get(0);
         // Six tracks in, five rows out: one header plus the first four tracks, so Song 5 and Song
         // 6 are dropped.
         assertEquals(5, shown.size());
         assertTrue(shown.get(0).isHeader());
         assertEquals("Tidal", shown.get(0).getHeaderType());
-        assertEquals("Song 1", shown.get(1).getTrackName());
-        assertEquals("Song 4", shown.get(4).getTrackName());
-        assertFalse(shown.get(4).isHeader());
+        // Every row after the header is a track, in the order the source gave them.
+        List<SearchItem> rows = shown.subList(1, shown.size());
+        assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3", "Song 4"), trackNames(rows));
+        assertFalse(rows.stream().anyMatch(SearchItem::isHeader));
     }
 
     @Test
     public void sourceWithoutResults_answersWithAnEmptyList() {
-        List<List<SearchItem>> lists = emitted(Collections.emptyList());
+        TestSubscriber<List<SearchItem>> results = emitted(Collections.emptyList());
 
         // A source without results still emits exactly one list, and that list is empty, with no
         // header row.
-        assertEquals(Collections.singletonList(Collections.emptyList()), lists);
+        results.assertValue(Collections.emptyList());
     }
 
     @Test
@@ -86,7 +94,7 @@
         // System.nanoTime makes the key unique on each run, so no cached result from an earlier
         // search can match it.
         SearchSession.Companion.setSearchParams("no such song " + System.nanoTime(), 5);
-        assertTrue(model.getAllSearchResult().isEmpty());
+        assertEquals(Collections.emptyList(), model.getAllSearchResult());
 
         List<SearchItem> nas = tracks(2);
         // Once NAS results are set, the all-results page returns them unchanged, because the
